The setup of the index columns table repeats the same steps for each of its four headers, so the titles and widths are buried in boilerplate, and adding or reordering a column means copying a whole group of lines. Make the column layout readable at a glance, with each title and width stated together once. The headers, widths, order and shared column model must stay exactly as they are.

The static initializer builds the shared columnModel by hand. For each of the four columns it creates a TableColumn, sets a header value, sets a preferred width and adds the column to the model. Only two things differ from group to group: the title and the width. Everything else is repeated, and one local variable named column is reassigned three times along the way. That reuse is the awkward part: if a copied group loses its new TableColumn() line, it silently renames and resizes the previous column and then adds that same object a second time.

I want the initializer to read as the layout itself, one line per column, with the repeated steps in a small private static helper. The helper takes the header value and the preferred width, creates its own TableColumn and appends it to columnModel. No variable is then carried from one column to the next. A loop over parallel arrays of titles and widths would also remove the repetition, but it would separate each title from its width, and with four entries a plain call for each is easier to check. I declare the first parameter as Object because that is what setHeaderValue accepts, so whatever is passed to it today still fits.

The tempting shortcut is the TableColumn constructor that takes a model index and a width. I avoid it because it is not equivalent. The no-argument constructor leaves the model index at 0 and the current width at 75, and setPreferredWidth changes only the preferred width. The two-argument form would set the current width as well and would force me to choose a model index. Tables built on this model probably depend on those values somewhere, so the helper keeps the no-argument constructor followed by the same two setters.

Initialization order matters a little. The helper reads the static columnModel field, so that field has to be assigned before the first call, and it is, since the assignment stays at the top of the static block. The name should also not collide with anything inherited. Swing's own table models have an addColumn method, so I choose a more specific name, addHeaderColumn. The constructor is called elsewhere with null as well as with a real column list, and neither case is affected, because the headers are built once, independently of any rows.

For example, the first column today has the header " " and preferred width 20, and addHeaderColumn(" ", 20) yields the same pair. The second looks up InfIndexColumnsModel.columnName with the fallback "Name" and gets preferred width 175, before and after. A test should pin down that the column model holds four columns with preferred widths 20, 175, 60 and 60 in that order, that the first header is a single space, and that the four entries are distinct TableColumn objects whose model index and current width are still the defaults.

@@ -41,29 +41,10 @@
   {
     columnModel = new DefaultTableColumnModel();
 
-    TableColumn column = new TableColumn();
-    column.setHeaderValue(" ");
-    column.setPreferredWidth(20);
-
-    columnModel.addColumn(column);
-
-    column = new TableColumn();
-    column.setHeaderValue(Messages.get("InfIndexColumnsModel.columnName", "Name"));
-    column.setPreferredWidth(175);
-
-    columnModel.addColumn(column);
-
-    column = new TableColumn();
-    column.setHeaderValue(Messages.get("InfIndexColumnsModel.columnOrdinal", "Ordinal"));
-    column.setPreferredWidth(60);
-
-    columnModel.addColumn(column);
-
-    column = new TableColumn();
-    column.setHeaderValue(Messages.get("InfIndexColumnsModel.columnOrder", "Order"));
-    column.setPreferredWidth(60);
-
-    columnModel.addColumn(column);
+    addHeaderColumn(" ", 20);
+    addHeaderColumn(Messages.get("InfIndexColumnsModel.columnName", "Name"), 175);
+    addHeaderColumn(Messages.get("InfIndexColumnsModel.columnOrdinal", "Ordinal"), 60);
+    addHeaderColumn(Messages.get("InfIndexColumnsModel.columnOrder", "Order"), 60);
   }
 
   // constructor to pass in a list that represents a table
@@ -201,4 +182,16 @@
     return columnModel;
   }
 
+  /**
+   * Appends one column to the shared model. Only the static initializer calls this, after
+   * columnModel is assigned.
+   */
+  private static void addHeaderColumn(Object headerValue, int preferredWidth) {
+    TableColumn column = new TableColumn();
+    column.setHeaderValue(headerValue);
+    column.setPreferredWidth(preferredWidth);
+
+    columnModel.addColumn(column);
+  }
+
 }
